When a startup task fails, StartupController tells the listener but never counts the run as over. It keeps reporting that startup is in progress, and a later pause and resume can pick up the tasks behind the failed one, or even announce completion after an error. A run started without a listener never returns to idle either, even when every task succeeds.

A run that has ended, by success or failure and with or without a listener, should leave the controller idle and stay ended. Callers asking isIdle after a failure will now get true.

The header says an error goes to the listener and stops the chain. In the code the chain only stops because nobody calls runNext after a failure. Nothing records that the run is over. The state returns to Idle in one place, the branch of runNext that finds the list empty, and a failed task does not lead there. So after an error the state stays Running, or Paused if a pause came first, and the tasks field still holds whatever had not been started.

Take a list of A, B and C where A succeeds and B fails. Under the present lines the listener gets onError, tasks still holds C, and the state is still Running. By the header, resume restarts the chain when no task is in flight. If taskRunning is cleared on failure, a pause and a resume reach runNext with size 1 and state Running, and C starts although the run has failed. If the flag is not cleared, C does not start, but the controller is still stuck in a non-idle state. I would have to check ControllerTaskListener to know which it is, and the fix should not depend on the answer.

The case with only A is stranger. A fails, the list is already empty, and the next runNext takes the empty branch without asking how the run went. The listener that has just heard onError then hears onCompleted. With the new lines the failure puts the state at Idle before anything else happens, so a resume finds nothing paused. Should runNext be called anyway, it returns at once.

The second gap is in the same branch. It is guarded by a check that listener is not null, and the reset to Idle sits inside that guard. Starting an empty list with a null listener therefore leaves the state at Running for good, while the comment above says an empty list ends the run. Whether somebody wants to hear about the end should have no bearing on whether the run ends, so I want the reset separated from the notification.

The natural spot for the failure handling might seem to be the task listener, since it is what sees the error. But it would then need to reach into the controller's state, and the state and its setter are private here. I prefer to keep the rule where the state lives. The listener field is package-private and ControllerTaskListener holds the controller, so it probably reads that field when a task fails. That is the one assumption to confirm: the error has to travel through the controller's listener field.

Given that, start can store a small wrapper, RunListener, around whatever the caller passes. Both of its callbacks call endRun first and then forward to the target if there is one. endRun drops the task list reference, clears taskRunning and moves the state to Idle. The field keeps its type, so code that calls onError or onCompleted on it still compiles. A private wrapper also puts both endings side by side, which makes it harder for them to drift apart again. The empty branch of runNext no longer needs its own null check or its own reset, because the field is never null once start has run.

The order inside the callbacks matters. Today the state is already Idle when onCompleted is delivered, and I keep that and give onError the same guarantee. A listener that wants to retry can call start from inside onError and the new run will not be wiped afterwards by endRun, since endRun has finished by then.

runNext also needs an early return for Idle. Once endRun has set tasks to null, a task that reports success after the run has ended would otherwise hit a null list. Before that, it could have produced a second onCompleted. A legitimate call always arrives in Running or Paused, because start sets Running before it calls runNext, so the guard takes nothing away from a normal run. The handling of Paused with tasks remaining is left alone, as is completion when the last task succeeds during a pause.

Callers will notice one thing: AcaPresenter reads the negation of isIdle in two places, and after a failed startup it will now see that nothing is in progress. That is the intended difference. There is also a limit I accept. If start is called over an unfinished run and the old task then fails, the error ends the newer run, because a failure carries no sign of which run it belongs to. Keeping runs from overlapping is a separate matter.

Tests should pin down the failure of B in A, B, C: exactly one onError, isIdle true, and C not executed after pause and resume. A lone failing task must never lead to onCompleted, including when the pause comes before the failure. An empty list and a list of succeeding tasks, each with a null listener, must both end idle. Finally, a listener that checks isIdle inside onError should see true, and a start from there should run its new list.

@@ -1,8 +1,9 @@
 /*
  * Runs a list of startup tasks one at a time, removing each from the front of the list. Each
- * task's listener clears taskRunning and calls runNext on success. An error goes to the listener
- * and stops the chain. pause blocks new tasks without interrupting the current one, and resume
- * restarts the chain when no task is in flight.
+ * task's listener clears taskRunning and calls runNext on success. An error ends the run: the
+ * tasks still waiting are dropped, the state returns to Idle and the listener gets onError. pause
+ * blocks new tasks without interrupting the current one, and resume restarts the chain when no
+ * task is in flight. A run that has ended cannot be resumed, only replaced by a new start.
  */
 package tv.privara.aca.app.mobile.startup;
 
@@ -31,7 +32,19 @@
         this.state = state;
     }
 
+    private void endRun() {
+        this.tasks = null;
+        this.taskRunning = false;
+        this.setState(State.Idle);
+    }
+
     final void runNext() {
+        // A run that has ended stays ended: a late call from one of its tasks must not start
+        // anything or report completion.
+        if (this.state == State.Idle) {
+            return;
+        }
+
         // When tasks remain but the state is Paused, nothing starts; resume continues from here.
         // An empty list ends the run: state returns to Idle and the listener gets onCompleted.
         if (this.tasks.size() != 0) {
@@ -39,8 +52,7 @@
                 // This consumes the caller's list, so the list must be mutable.
                 this.runTask(this.tasks.remove(0));
             }
-        } else if (this.listener != null) {
-            this.setState(State.Idle);
+        } else {
             this.listener.onCompleted();
         }
 
@@ -53,7 +65,8 @@
 
         setState(State.Running);
         this.tasks = tasks;
-        this.listener = listener;
+        // Tasks report to the wrapper, so the run ends here even if the caller passed no listener.
+        this.listener = new RunListener(listener);
         this.runNext();
     }
 
@@ -84,9 +97,37 @@
         Paused;
     }
 
+    /** Ends the run before passing its outcome on to the listener given to start, if any. */
+    private final class RunListener implements Listener {
+        private final Listener target;
+
+        RunListener(Listener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onError() {
+            StartupController.this.endRun();
+            if (this.target != null) {
+                this.target.onError();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            StartupController.this.endRun();
+            if (this.target != null) {
+                this.target.onCompleted();
+            }
+        }
+    }
+
+    /** Told how a run ended. The controller is already idle, so a new run may be started. */
     public interface Listener {
+        /** A task failed; the tasks after it will not run. */
         void onError();
 
+        /** Every task succeeded. */
         void onCompleted();
     }
 }
